The registration screen has no single way to block its click targets while something is in progress, such as a pending registration request. The debouncing only absorbs a double tap within one gesture. Three of the seven targets (register_agreee, agreement, account_right_ll) have no field on the activity, so callers cannot reach them at all. Provide one call on the binding that enables or disables all seven together.

The constructor finds seven clickable views and attaches a DebouncingOnClickListener to each one that forwards to onReigister. It keeps each of them in a private field: viewPublicMenuText2, viewPhone, viewEmail, viewRegister, viewRegisterAgreee, viewAgreement and viewAccountRightLl. Today those fields serve only unbind, which uses them to detach the listeners. The debouncing stops a second tap that arrives during the same gesture. It does nothing once the gesture is over. If a user taps register and then taps agreement or register again while the request is still running, onReigister runs again. The activity could disable public_menu_text2, phone, email and btn_register through its own fields. The other three targets exist only here, so the activity cannot disable every click target by itself.

The binding is the one object that holds all seven views, so the switch belongs here. I will add a public setClicksEnabled(boolean) that calls setEnabled on each of the seven stored views. One alternative is to give the activity fields for the three field-less views. That changes the activity's shape only to reach views the binding already holds. Another is to swap the listeners for no-ops and back again. That means rebuilding the anonymous DebouncingOnClickListener instances and re-setting them, which is more error-prone. It would also leave the views looking active while they do nothing. setEnabled leaves the listeners in place, so calling it again with true restores the current behaviour exactly. Android does not turn a touch on a disabled view into a click, and the widgets show their disabled state, so the user can see why nothing happens.

The seven private fields are set to null by unbind. A call after unbind would therefore fail with a NullPointerException on the first field. The new method checks target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." message, so misuse gives a clear error. The method is marked @UiThread like the constructor, because it changes views. The class header comment should mention the new call next to the existing note about unbind. Nothing else changes: the constructor, unbind, and the private view fields of UserRegisterActivity_ViewBinding keep their current behaviour.

Here is an example. With the current code, a user taps register, which fires onReigister. The user then taps agreement half a second later and onReigister fires again, because each tap is a separate gesture and passes the debounce. With the new method, the activity calls setClicksEnabled(false) when the request starts. All seven views report isEnabled() false, and a touch on agreement does not reach onReigister. After setClicksEnabled(true) the same touch reaches onReigister as before.

A test should bind against a layout that contains all the ids. It should call setClicksEnabled(false) and check isEnabled() on all seven views, including register_agreee, agreement and account_right_ll. It should call setClicksEnabled(true) and check that all seven are enabled again. It should also call unbind and then setClicksEnabled, and expect IllegalStateException. The test should not rely on performClick, because that calls the listener whether or not the view is enabled.

@@ -4,7 +4,8 @@
  * it on the target. For the seven clickable ids it also attaches a DebouncingOnClickListener that
  * forwards to onReigister. Each clickable view is kept in a private field of this class, so unbind
  * can still detach its listener after the target's fields are cleared. unbind may be called once
- * per instance; a second call throws.
+ * per instance; a second call throws. Before unbind, setClicksEnabled turns all seven click
+ * targets on or off together, including the three that have no field on the activity.
  */
 package com.bradanor.bourse.client.mvp.ui.user;
 
@@ -135,6 +136,23 @@
         target.onReigister(v);
       }
     });
+  }
+
+  /**
+   * Enables or disables all seven click targets at once, for example while a registration request
+   * is pending, so later taps do not reach onReigister. The listeners stay attached, so passing
+   * true again restores the previous behaviour. Throws once unbind has run.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewPublicMenuText2.setEnabled(enabled);
+    viewPhone.setEnabled(enabled);
+    viewEmail.setEnabled(enabled);
+    viewRegister.setEnabled(enabled);
+    viewRegisterAgreee.setEnabled(enabled);
+    viewAgreement.setEnabled(enabled);
+    viewAccountRightLl.setEnabled(enabled);
   }
 
   @Override
